A remote user's name label runs past the right edge of the line when the name is too wide for the space on both sides of the cursor. The end of the name is then likely cut off mid-letter, and nothing shows that it continues. Narrow screens and long display names make this easy to hit.

Such a name should be shortened with an ellipsis so that its label stays within the line. Names that fit on either side must look and sit exactly as they do now. If not even one character fits beside the ellipsis, keep drawing the full name.

The label box starts at `x`, and its width is `paint.measureText(label)`. If `backgroundRight` goes past `right`, the box flips to the left of `x`, but only when `backgroundLeft >= textWidth`, so that it does not start below zero. When neither side is wide enough, the condition is false and the box stays where it overflows. The Korean comment in that branch says so openly: if the left side lacks space, leave it as it is. The full `label` then goes to `canvas.drawText`, so whatever lies past `right` is probably clipped by the view.

Take `right` = 300, `x` = 120 and a label 220 wide. Today `backgroundRight` is 340, which is more than 300, and 120 is less than 220, so there is no flip. The box spans 120 to 340, and its last 40 pixels lie outside the line. With `x` = 200 and the same label, the box spans 200 to 420, which is worse, although 200 pixels lie free on the left.

Moving the box alone cannot solve this in general, because a name can be wider than the whole line. Sliding it until its right edge meets `right` would also detach it from the cursor position, whereas both existing placements keep one edge of the box on `x`. Wrapping the name would need a taller box and would cover more of the text above. Shortening the name keeps both placements as they are, so I choose that. A fixed maximum width passed by the caller is another option, but it would cut names that fit today and would still overflow on a line narrower than that maximum.

The usable width follows from the flip rule itself. To the right of the cursor there is `right - x`. To the left there is `x`, because the present condition lets a flipped box start at 0. The larger of the two is the most a label can take without leaving the line, so a new private `fitLabel` measures against that. If the full label is no wider, `fitLabel` returns `label` itself, and the measuring and flipping that follow work on the same string as now. For `x` = 500, a width of 60 and `right` = 520, the larger room is 500, so the box still goes from 440 to 500, as the existing comment says.

For a wider label I use `TextUtils.ellipsize` with `TruncateAt.END`, since the beginning of a name identifies a person best. It requires a `TextPaint`, so the `paint` field becomes one. `TextPaint` extends `Paint`, so the existing calls on the field keep working. In the first example the room is 180. If the shortened text measures 174, the box spans 120 to 294. In the second example the room is 200. A shortened text of 196 would reach 396 on the right, so the existing flip applies and the box spans 4 to 200. The flip condition therefore needs no change, only the right string to measure.

Two details need care. The width depends on text size and typeface, so `fitLabel` must run after those are set on `paint`; the existing comment above `backgroundLeft` already states that order for measuring, and I call the helper at that point. Also, `ellipsize` returns an empty text when no character fits beside the ellipsis. That would leave a label without a name, so in that case I fall back to the full `label`, which behaves as it does today.

The shortened string must be used both for `textWidth` and in `drawText`; otherwise the box and the text would disagree. The Korean comment about leaving the box alone also stops being accurate, so it has to change. The presence handler builds the span from `selection.userComponentIndex` and `selection.label`, and the constructor stays the same, so that call is unaffected. The stored `label` is never altered either: the shortening is worked out on each draw, so a wider line shows more of the name again.

A test should draw onto a recording canvas and check the text and the box edges. It should cover a name that fits on the right, one that fits only after flipping, one too wide for both sides with more room on the right, and the same with more room on the left. In the last two cases the text should end in an ellipsis, and the box should stay between 0 and `right`. A final case with a tiny `right` should pin down that the full name is still drawn.

@@ -6,6 +6,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.LineBackgroundSpan
 import android.text.style.UpdateAppearance
 import android.view.View
@@ -48,7 +50,33 @@
         this.collapsed = collapsed
     }
 
-    private val paint: Paint = Paint()
+    private val paint: TextPaint = TextPaint()
+
+    /**
+     * 커서 양옆 중 넓은 쪽에 맞춘 이름표 글자.
+     *
+     * A label that fits on either side of the cursor is returned as is. A wider one is cut at its
+     * end with an ellipsis to fit the roomier side, so the flip in [drawBackground] can place it
+     * within the line.
+     *
+     * Call this only after the text size and typeface of [paint] are set; the width depends on both.
+     *
+     * @param x The cursor position the label box is anchored to.
+     * @param right The maximum right position of the line.
+     */
+    private fun fitLabel(x: Float, right: Int): String {
+        val roomOnRight = right - x
+        // A flipped box ends at x and may start at 0, so x itself is the room on the left.
+        val roomOnLeft = x
+        val room = maxOf(roomOnRight, roomOnLeft)
+        if (paint.measureText(label) <= room) return label
+
+        // ellipsize gives an empty text when no character fits beside the ellipsis. Keep the whole
+        // name then: a clipped name still tells more than an empty label.
+        return TextUtils.ellipsize(label, paint, room, TextUtils.TruncateAt.END)
+            .toString()
+            .ifEmpty { label }
+    }
 
     /**
      * 레이아웃이 바뀌면 [update] 수행.
@@ -148,12 +176,14 @@
 
             // paint 각종 치수 할당 이후 textWidth 측정할 수 있음.
             var backgroundLeft = x.toFloat()
-            val textWidth = paint.measureText(label)
+            // 양쪽 모두 모자라면 말줄임표로 줄인 글자를 씀.
+            val visibleLabel = fitLabel(x, right)
+            val textWidth = paint.measureText(visibleLabel)
             var backgroundRight = backgroundLeft + textWidth
             // Flip to the left only when there is room; e.g. x = 500, width 60, right = 520 gives
             // a box from 440 to 500.
             if (backgroundRight > right && backgroundLeft >= textWidth) {
-                // 오른쪽 밖으로 넘치는 경우 우측 정렬 (왼쪽 공간이 모자라면 그대로 둠)
+                // 오른쪽 밖으로 넘치는 경우 우측 정렬 (줄일 수도 없을 만큼 좁으면 그대로 둠)
                 backgroundLeft -= textWidth
                 backgroundRight = x // mostRight; 너비 안 바꾸고 좌/우 치우치기 만 함
             }
@@ -175,7 +205,7 @@
              */
             paint.color = Color.WHITE
             // Baseline raised by descent so descenders stay inside the box.
-            canvas.drawText(label, backgroundLeft, backgroundBottom - paint.descent(), paint)
+            canvas.drawText(visibleLabel, backgroundLeft, backgroundBottom - paint.descent(), paint)
         }
     }
 
